The untimed puts on the clustered map cache (put, fastPut, putIfAbsent, fastPutIfAbsent without limits) always write entries that never expire. A user who wants every entry in a map to live for, say, thirty seconds must remember to call the timed variant at every call site. One missed call leaves an entry that stays until it is removed by hand.

The map should instead hold its own default time to live and max idle time, settable at runtime, which the untimed puts apply. Negative values should be rejected. Both defaults start at no limit, so nothing changes until they are set.

The class keeps each entry's limits through RedissonMapCache's scripts, and every write funnels through the private write helper. That helper takes the command, the script, the key, the value and two longs, ttl and maxIdle, already in milliseconds. The timed variants convert what they are given with toMillis. The four untimed ones, putOperationAsync, fastPutOperationAsync and the two-argument putIfAbsentAsync and fastPutIfAbsentAsync, pass the literal 0 for both.

Zero means no limit, so an untimed put always stores an entry that lives forever. There is no map-level setting for this. A caller who wants a uniform expiry has to use the six-argument timed methods everywhere, and any path that falls back to plain put bypasses the intent without complaint. For a cache, that is the most common way to leak entries. The fix belongs in this class, because only this class decides what the untimed puts send.

I want a per-map default pair. A public method sets a time to live and a max idle time, each with its unit. Two getters read them back in any unit. The untimed puts then send the stored pair instead of 0, 0. The timed puts are unchanged: they always send exactly what they are given, zero included. An explicit 0 on a timed put still means no limit for that entry, so callers keep a way to write a permanent entry after setting defaults.

The defaults could instead come from ClusteredMapOptions, since the constructor already receives an options object. I do not know what that type offers, and the known construction path passes ClusteredMapOptions.defaults() with no room for limits. A setter on the map is also more useful at runtime, because limits can be tightened or relaxed without rebuilding the map. So the setting lives on the instance.

Concurrency matters because puts run from any thread. Two separate volatile longs would let a put racing with the setter read the new ttl alongside the old maxIdle, a pairing nobody asked for. I hold both values in one small immutable holder, Limits, with final ttl and maxIdle fields in milliseconds. It sits in a single volatile field that starts as new Limits(0, 0). The setter builds a new holder and swaps it in with one write. A put reads the field once and takes both numbers from that one holder.

To keep the four untimed puts from each repeating that read, I add a private helper next to write, writeWithDefaults. It reads defaultLimits once and delegates to write with limits.ttl and limits.maxIdle. Each untimed put becomes a one-line call to it with its command and script, so the null checks and encoding in write still happen exactly as before.

The setter validates before converting. A negative ttl or maxIdleTime throws IllegalArgumentException, with messages naming the offending argument, and leaves the current defaults untouched. Today a negative value on a timed put goes straight to the script, and I leave that path alone, since changing what the timed puts accept is outside this task. For the stored default, though, rejecting nonsense once is cheaper than carrying it into every untimed write. A null unit fails with NullPointerException from toMillis, and the same happens on the timed puts today. Very large values saturate at Long.MAX_VALUE through toMillis, as the existing comment on putAsync already notes.

The getters convert the stored milliseconds back with unit.convert(…, TimeUnit.MILLISECONDS). Asking in a coarser unit truncates, so a default of 1500 ms read in SECONDS gives 1. That is standard TimeUnit behaviour and I document that zero means no limit.

Entries already stored keep the limits they were written with. Changing the defaults affects only later untimed writes, because the scripts store the limits per entry. An untimed put over an existing key sends the current defaults, just as it sends 0, 0 today, so whatever PUT does with the old entry's limits is unchanged. Only the values it receives differ. I state this in the setter's Javadoc so nobody expects a retroactive sweep.

Take setDefaultLimits(30, SECONDS, 0, SECONDS) followed by put(k, v). Today write receives ttl 0 and maxIdle 0. Afterwards it receives 30000 and 0, so the entry expires thirty seconds after the write and is later dropped by the eviction task. A timed putAsync(k, v, 2, SECONDS, 0, SECONDS) sends 2000 and 0 both before and after, whatever the defaults are. On a fresh map nobody has configured, both paths send exactly what they send today, so the construction in Redisson, which uses ClusteredMapOptions.defaults(), behaves the same.

Beyond the code, the comments need mending. The header says every put goes through write with both limits in milliseconds, which stays true, but it should now say that untimed puts send the map's defaults. The comment inside putOperationAsync says the untimed puts pass 0 for both limits, which becomes false, so I rewrite it. The class Javadoc gains a sentence about the defaults. The write Javadoc describes only its arguments and stays accurate.

A test should pin down several things. On a new map, both getters return 0 and an untimed put yields an entry that does not expire. After setting a short ttl, an untimed put's entry disappears and a timed put with explicit zeros survives. putIfAbsent and fastPutIfAbsent without limits also pick up the defaults. A negative argument throws IllegalArgumentException and leaves the getters returning the previous values. The getters round-trip, for example 2 MINUTES read back as 120 SECONDS.

@@ -3,7 +3,8 @@
  * RedissonMapCache's scripts, so every entry carries its own time to live and max idle time. The
  * constructor works out the slot set once and gives the eviction scheduler a task that runs the
  * EVICT script over all of those slots. Every put, timed or untimed, goes through write, which
- * checks the key and value, encodes them and sends them with both limits in milliseconds.
+ * checks the key and value, encodes them and sends them with both limits in milliseconds. The
+ * untimed puts send the map's default limits, which are zero (no limit) until they are set.
  */
 package org.redisson;
 
@@ -25,9 +26,28 @@
 /**
  * A clustered map whose entries may have their own time to live and max idle time, kept beside each slot hash
  * as RedissonMapCache keeps them. Gets, puts and putIfAbsent honour the limits; the eviction scheduler drops
- * expired entries from every slot hash.
+ * expired entries from every slot hash. Puts made without limits use the map's default limits, set through
+ * setDefaultLimits; both start at zero, meaning no limit.
  */
 public class RedissonClusteredMapCache<K, V> extends RedissonClusteredMap<K, V> implements RMapCache<K, V> {
+
+    /**
+     * Limits applied by the untimed puts, both in milliseconds. They are held together in one immutable
+     * instance so that a concurrent put never pairs a new time to live with an old max idle time.
+     */
+    private static final class Limits {
+
+        final long ttl;
+        final long maxIdle;
+
+        Limits(long ttl, long maxIdle) {
+            this.ttl = ttl;
+            this.maxIdle = maxIdle;
+        }
+
+    }
+
+    private volatile Limits defaultLimits = new Limits(0, 0);
 
     /**
      * The slot set is computed here and captured by the task, so each scheduled run walks the same
@@ -42,6 +62,38 @@
     }
 
     /**
+     * Sets the time to live and max idle time that put, fastPut, putIfAbsent and fastPutIfAbsent without
+     * limits give each entry they write. Zero means no limit, which is also the starting value for both.
+     * Entries already stored keep the limits they were written with, and the timed puts always send the
+     * limits they are given, zero included.
+     *
+     * @throws IllegalArgumentException if either limit is negative; the current defaults stay in place
+     */
+    public void setDefaultLimits(long ttl, TimeUnit ttlUnit, long maxIdleTime, TimeUnit maxIdleUnit) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl can't be negative");
+        }
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException("maxIdleTime can't be negative");
+        }
+        defaultLimits = new Limits(ttlUnit.toMillis(ttl), maxIdleUnit.toMillis(maxIdleTime));
+    }
+
+    /**
+     * Returns the time to live the untimed puts give new entries, in the given unit; zero means no limit.
+     */
+    public long getDefaultTimeToLive(TimeUnit unit) {
+        return unit.convert(defaultLimits.ttl, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the max idle time the untimed puts give new entries, in the given unit; zero means no limit.
+     */
+    public long getDefaultMaxIdleTime(TimeUnit unit) {
+        return unit.convert(defaultLimits.maxIdle, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Throws NullPointerException for a null key or value before anything is sent. Otherwise it
      * runs the given script on the key's slot hash with the encoded key, the encoded value, ttl
      * and maxIdle as arguments. The command fixes the reply type: the previous value for
@@ -51,6 +103,14 @@
         checkKey(key);
         checkValue(value);
         return RedissonMapCache.eval(this, getName(key), null, codec, command, script, null, encodeMapKey(key), encodeMapValue(value), ttl, maxIdle);
+    }
+
+    /**
+     * Writes with the map's default limits, read once so that both values come from the same setting.
+     */
+    private <R> RFuture<R> writeWithDefaults(RedisCommand<?> command, String script, Object key, Object value) {
+        Limits limits = defaultLimits;
+        return write(command, script, key, value, limits.ttl, limits.maxIdle);
     }
 
     @Override
@@ -65,23 +125,24 @@
 
     @Override
     protected RFuture<V> putOperationAsync(K key, V value) {
-        // The untimed puts pass 0 for both limits to the same scripts the timed variants use.
-        return write(RedisCommands.EVAL_MAP_VALUE, RedissonMapCache.PUT, key, value, 0, 0);
+        // The untimed puts send the map's default limits (0 for both unless set) to the same scripts
+        // the timed variants use.
+        return writeWithDefaults(RedisCommands.EVAL_MAP_VALUE, RedissonMapCache.PUT, key, value);
     }
 
     @Override
     protected RFuture<Boolean> fastPutOperationAsync(K key, V value) {
-        return write(RedisCommands.EVAL_BOOLEAN, RedissonMapCache.FAST_PUT, key, value, 0, 0);
+        return writeWithDefaults(RedisCommands.EVAL_BOOLEAN, RedissonMapCache.FAST_PUT, key, value);
     }
 
     @Override
     public RFuture<V> putIfAbsentAsync(K key, V value) {
-        return write(RedisCommands.EVAL_MAP_VALUE, RedissonMapCache.PUT_IF_ABSENT, key, value, 0, 0);
+        return writeWithDefaults(RedisCommands.EVAL_MAP_VALUE, RedissonMapCache.PUT_IF_ABSENT, key, value);
     }
 
     @Override
     public RFuture<Boolean> fastPutIfAbsentAsync(K key, V value) {
-        return write(RedisCommands.EVAL_BOOLEAN, RedissonMapCache.FAST_PUT_IF_ABSENT, key, value, 0, 0);
+        return writeWithDefaults(RedisCommands.EVAL_BOOLEAN, RedissonMapCache.FAST_PUT_IF_ABSENT, key, value);
     }
 
     @Override
